The logged-in account list can only be told which row to tick by its position. Positions shift when an account above logs out or the list is reordered, so a screen that knows which account is current must search for its row first, or risk ticking the wrong one. Let a screen tick an account by its user record, and learn whether that account is listed.

The tick is driven by a single integer. When a row is bound, its checkbox is checked only if selectedPosition equals that row's position, and the only public way to choose a value is setSelection, which stores whatever index it is given. The adapter therefore remembers a place in the list, not an account. Both the account switch activity and the login fragment hand it an index, and both also read a PbUser back through getItem, so they already deal in user records and have to translate to positions themselves.

That translation goes stale easily. Take three accounts A, B and C with B ticked, so selectedPosition is 1. If A drops out, the rows are B and C, and index 1 now ticks C. If C had been ticked at 2, no row would match and every box would be empty. With the new selectUser, passing B's record against the shortened list stores 0 and returns 0, and passing C's record stores 1 and returns 1. Passing A, which is gone, stores -1, so nothing is ticked, and the caller gets -1 as the answer.

I considered having the adapter remember a PbUser and compare it at bind time, so the tick would follow the account by itself. That would alter what setSelection means for the existing callers, who pass plain positions, and the buttons clear the mark by position as well. Resolving the record to an index once, at the moment of the call, keeps one piece of state and leaves setSelection as it is. The cost is that the caller has to call again after the list changes, which the method comment says outright.

Matching needs some care. The record a screen holds may not be the same object as the one in the list, so comparing references is too strict, and I have not checked whether PbUser defines its own equality. I compare login type, account type, server name and account. The account string alone is not enough, since the same number could probably appear under a securities login and an options login. TextUtils.equals copes with a missing value on either side, which a server name might have. If two entries agree on all four, the first one is taken. The user argument itself must not be null; clearing the tick is still done with setSelection(-1).

Like setSelection, the new method does not refresh the view, so callers decide when to rebind. The comment above the checkbox code names setSelection as the only source of the value besides the buttons, so it has to mention the second source too. A test should pin down a separate but equal record finding its row, two entries that differ only in login type resolving to different rows, and an absent account returning -1 and clearing an earlier tick.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,36 @@
 
     public void setSelection(int position) {
         this.selectedPosition = position;
+    }
+
+    /**
+     * Ticks the row of the given account, wherever it now stands in the list, and unticks all rows
+     * if the account is not there. Like setSelection it only stores a position, so call it again
+     * after the list changes, and notify the adapter to refresh the screen.
+     *
+     * @param user the account to tick, not null; it need not be the same object as in the list
+     * @return the position of the ticked row, or -1 if the account is not in the list
+     */
+    public int selectUser(PbUser user) {
+        int found = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameAccount(list.get(i), user)) {
+                found = i;
+                break;
+            }
+        }
+        this.selectedPosition = found;
+        return found;
+    }
+
+    /**
+     * The account string alone may repeat across login types or servers, so all four values count.
+     */
+    private boolean isSameAccount(PbUser first, PbUser second) {
+        return TextUtils.equals(first.getLoginType(), second.getLoginType())
+                && TextUtils.equals(first.getAccountType(), second.getAccountType())
+                && TextUtils.equals(first.getTradeServerName(), second.getTradeServerName())
+                && TextUtils.equals(first.getAccount(), second.getAccount());
     }
 
     public List<PbUser> getList() {
@@ -148,7 +179,7 @@
         mHolder.loginTypeText.setText(loginTypeInfo);
 
         // No listener is attached to the checkbox, so the only state it shows is selectedPosition
-        // as given through setSelection or cleared by the buttons.
+        // as given through setSelection or selectUser, or cleared by the buttons.
         if (this.selectedPosition == position) {
             mHolder.chooseCheckBox.setChecked(true);
         } else {
